In the skeleton member scope, getFunctionNames and getVariableNames walk the contributed descriptors with the same loop, differing only in the kind filter. The three default lookups for variables, functions and classifiers likewise each repeat the same pair of null checks on name and location. The rules for skipping unnamed descriptors and for rejecting null arguments can therefore drift apart, and the comments explaining them sit beside only one of the copies. Please state each rule once. Subclasses and callers should see no difference: same names in the same order, same empty or null results, same failure on null arguments.

I start with the two name methods. getFunctionNames asks getContributedDescriptors for everything under DescriptorKindFilter.FUNCTIONS with ScopeFactory.ALL_NAMES, walks the result, keeps each element that is a NamedDescriptor and puts its name into a LinkedHashSet. getVariableNames does exactly the same with DescriptorKindFilter.VARIABLES. Its own comment admits as much: it says it is the same as getFunctionNames but with the variables kind filter. The only real input to the algorithm is the filter.

The cost of that copy is not speed but agreement. The remark that unnamed descriptors are skipped, that duplicates are dropped and that first-seen order is kept stands only in the function version. Someone who changes the variable version has to go and find the other one to learn the rule, and someone who changes the function version can easily leave the variables behind. The two sets ought to be built by one rule, so I want one place that holds it.

The null checks have the same shape on a smaller scale. getContributedVariables, getContributedFunctions and getContributedClassifier each call getClass on name and then on location purely to fail on null, since none of them uses the arguments otherwise. The reason for that odd-looking pair is given only in the variables method. In the other two it reads like a leftover that a tidy-minded person might delete, and then a null name would quietly produce an empty collection or a null classifier.

So I give the class two private helpers. collectContributedNames takes a DescriptorKindFilter, makes the descriptor request and builds the set; the two public methods just pass their filter. checkLookupArguments takes the name and the location and does the two checks, and the three lookups call it first. Private is the right visibility, because the class is meant to be extended: AbstractDescriptorScope, ClassesFromScope, EmptyKeyProvider and LazyMemberScope all extend it, and a protected method would become one more thing for them to depend on or override by accident.

I considered having the collector accept an already fetched collection, which would let it be static. That would leave the request with ScopeFactory.ALL_NAMES written out twice, and that request is part of what is shared. Keeping it inside means the collector has to be an instance method, so that getContributedDescriptors is still dispatched to the subclass. This matters: the existing comment says subclasses only need to override that method, and AbstractDescriptorScope and LazyMemberScope do declare their own. I keep that advice in the helper's Javadoc, where it applies to both kinds.

For the checks, Objects.requireNonNull would read more conventionally, but I stay with getClass. Both throw NullPointerException, yet the detail message can differ on newer Java versions, and this work is meant to be invisible. Keeping the parameter names and the order of the checks also means that when both arguments are null, name is still the one that fails first. The only trace of the move is one extra frame in the stack trace.

A concrete case for the names: suppose a subclass returns, for FUNCTIONS, a descriptor named foo, then an element that is not a NamedDescriptor, then one named bar, then another named foo. Today the loop adds foo, skips the second element, adds bar, and the last add has no effect, so the result iterates as foo, bar. With the helper the same four elements go through the same instanceof test and the same kind of set, and the result is again foo, bar. The same list returned for VARIABLES gives the same answer from getVariableNames, before and after.

A concrete case for the checks: getContributedFunctions with a null name and a valid location throws NullPointerException today at name.getClass(), and afterwards throws it from the same expression inside checkLookupArguments, before the return is reached. With both arguments non-null, it still returns EmptyList.INSTANCE, and getContributedClassifier still returns null.

Two small simplifications come along with the collector. The cast to Iterable can go, because getContributedDescriptors already returns a Collection and the loop can run over it directly, still yielding Object from the raw type. The local holding the name goes too, since it is only handed straight to add. Each call still builds a fresh LinkedHashSet, so a caller that modifies the returned set affects nobody else, and a null collection from a subclass would still fail in the loop as it does now.

A test should use a small subclass whose getContributedDescriptors returns different lists depending on the filter it receives. It should pin that each name method asks for its own kind, since passing the wrong constant is the one realistic slip here, and that unnamed elements vanish, duplicates collapse and order holds. A second test should call each of the three default lookups with a null name and then with a null location, and expect NullPointerException every time. The overrides in the existing subclasses need no change, because no public signature moves.

@@ -29,10 +29,7 @@
      */
     @Override
     public Collection getContributedVariables(Surface2 name, LookupLocation location) {
-        // Arguments are still null-checked even though they are unused, so callers get the same
-        // failure as with real scopes.
-        name.getClass();
-        location.getClass();
+        checkLookupArguments(name, location);
         return EmptyList.INSTANCE;
     }
 
@@ -43,8 +40,7 @@
      */
     @Override
     public Collection getContributedFunctions(Surface2 name, LookupLocation location) {
-        name.getClass();
-        location.getClass();
+        checkLookupArguments(name, location);
         return EmptyList.INSTANCE;
     }
 
@@ -67,19 +63,7 @@
      */
     @Override
     public Set getFunctionNames() {
-        // Subclasses only need to override getContributedDescriptors; with the defaults this set
-        // is empty.
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, ScopeFactory.ALL_NAMES);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            // Descriptors without names are skipped; the LinkedHashSet drops duplicate names and
-            // keeps first-seen order.
-            if (o instanceof NamedDescriptor) {
-                Surface2 name = ((NamedDescriptor) o).getName();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectContributedNames(DescriptorKindFilter.FUNCTIONS);
     }
 
     /**
@@ -89,16 +73,7 @@
      */
     @Override
     public Set getVariableNames() {
-        // Same as getFunctionNames but with the variables kind filter.
-        Iterable iterable = (Iterable) getContributedDescriptors(DescriptorKindFilter.VARIABLES, ScopeFactory.ALL_NAMES);
-        LinkedHashSet set = new LinkedHashSet<>();
-        for (Object o : iterable) {
-            if (o instanceof NamedDescriptor) {
-                Surface2 name = ((NamedDescriptor) o).getName();
-                set.add(name);
-            }
-        }
-        return set;
+        return collectContributedNames(DescriptorKindFilter.VARIABLES);
     }
 
     /**
@@ -108,8 +83,36 @@
      */
     @Override
     public ModifierNode2 getContributedClassifier(Surface2 name, LookupLocation location) {
+        checkLookupArguments(name, location);
+        return null;
+    }
+
+    /**
+     * Collects the names of the named descriptors contributed for the given kind.
+     * <p>
+     * Subclasses only need to override {@link #getContributedDescriptors}; with the defaults the
+     * collected set is empty.
+     */
+    private Set collectContributedNames(DescriptorKindFilter kindFilter) {
+        LinkedHashSet names = new LinkedHashSet<>();
+        for (Object o : getContributedDescriptors(kindFilter, ScopeFactory.ALL_NAMES)) {
+            // Descriptors without names are skipped; the LinkedHashSet drops duplicate names and
+            // keeps first-seen order.
+            if (o instanceof NamedDescriptor) {
+                names.add(((NamedDescriptor) o).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null-checks the arguments of a lookup.
+     * <p>
+     * The default lookups do not use their arguments otherwise, but callers should get the same
+     * failure as with real scopes.
+     */
+    private static void checkLookupArguments(Surface2 name, LookupLocation location) {
         name.getClass();
         location.getClass();
-        return null;
     }
 }
